When the video capture screen is recreated, for example after a configuration change or after the system has killed the process, the user loses whatever the capture fragment had saved. The activity always builds a fresh VideoCaptureFragment from the intent extras and puts it in place of the one the framework has just restored. The restored fragment should stay on screen after recreation, and back presses should reach that same fragment. If no capture fragment was restored, the screen must still open with a new one built from the extras. A first launch must behave exactly as it does today.

The fault is in how initView sets up its fragment. It calls VideoCaptureFragment.newInstance with the values from the intent, stores the result in captureFragment, and runs a replace on R.id.container. It does all of this unconditionally. Nothing in that block asks whether the fragment manager already holds a capture fragment, although initView receives a savedInstanceState and is therefore also meant to run when the activity is being recreated.

On recreation the framework restores the fragments that were saved with the activity. initView probably runs from the base class's onCreate after the super call, so at that point the earlier VideoCaptureFragment is back in the manager with its saved state. The replace then removes every fragment in the container, including that one, and shows an empty successor. The saved state has been written, read back and thrown away, and the user starts again from the initial capture screen.

Take an activity launched with isFromHome set to true, and call its fragment A. After a recreation, the present code finds EXTRA_IS_FROM_HOME still true in the intent and builds a second fragment B with the same arguments. It assigns B to captureFragment and replaces A with B. B has the right arguments but none of A's state. With the new code, the lookup returns A, captureFragment becomes A, and neither newInstance nor replace is called.

The other example is a first launch. CKHomeDelegate starts the screen with createIntent(activity, null), so the preview config is absent and the boolean extras that initView reads are all false. Nothing has been restored, so the lookup gives null. The activity builds the fragment with a null config and three false flags, then places it in the container, which is what happens today. Only recreation changes.

The obvious short fix is to create the fragment only when savedInstanceState is null, but that is not safe here. The transaction uses commitAllowingStateLoss, and the existing comment already says that the fragment may not be restored later. In that case savedInstanceState is non-null while the manager has no capture fragment, so a check on the bundle alone would leave an empty container and a null captureFragment. Asking the manager whether the fragment is there answers the question directly, and the fallback covers the lost-state case too.

For the lookup I prefer a tag over findFragmentById. Searching by container id returns the most recently added fragment in that container, which need not be the capture fragment if the capture flow ever places another one there. A tag given in the replace call identifies this fragment whatever else shares the container. I keep a safe cast to VideoCaptureFragment on the result, so an unexpected type falls through to creating a new fragment instead of throwing.

Assigning the restored instance to captureFragment matters as much as skipping the replace. onBackPressed only calls clickCloseButton on that field, through a safe call. If I skipped the creation and left the field null, the back button would silently do nothing after every recreation. One expression that takes the restored fragment, or else the newly added one, keeps the field and the container in agreement on both paths.

I split the work into two private functions, one that finds the restored fragment and one that builds and places a new one. initView then reads as a single choice. The extras are only read when they are needed, and the comments about missing extras and state loss move along with the code they explain. The tag becomes a private constant in the companion object, because the lookup and the transaction must use the same value.

Keeping the restored fragment does rely on it carrying its own arguments. The framework already recreates it today, so it must have a usable no-argument constructor. What still has to be checked is that newInstance stores the preview config and the flags in the fragment's arguments bundle, and not in plain fields. It probably does, since that is the usual purpose of such a factory, but plain fields would come back with default values after recreation.

One transitional case is harmless. State saved before the tag exists holds a capture fragment without it, so the lookup finds nothing and the activity replaces that fragment with a new one, as it does now. The next recreation then finds the tagged fragment. The intent keys, their types and their defaults stay as they are, so callers of createIntent need no change.

A test should launch the activity, keep a reference to the capture fragment, recreate the activity, and check that exactly one VideoCaptureFragment sits in the container and that its saved state has come back. It should also check that a back press after recreation reaches that fragment. A separate case should recreate the activity with non-null saved state but no capture fragment in it, and expect a new fragment built from the extras. The file header and the comment on captureFragment need new wording, because both describe the fragment as something that is always built afresh or do not say where it comes from.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video capture screen. The activity sets a black status bar with light icons and hides
- * the navigation bar again whenever insets are applied. It then builds a VideoCaptureFragment from
- * intent extras and places it in the container. createIntent writes the extras that initView
- * reads, so both must agree on keys and types. Back presses go to the fragment.
+ * the navigation bar again whenever insets are applied. On first launch it builds a
+ * VideoCaptureFragment from intent extras and places it in the container. When the activity is
+ * recreated, it keeps the fragment that the fragment manager has restored. createIntent writes the
+ * extras that addCaptureFragment reads, so both must agree on keys and types. Back presses go to
+ * the fragment.
  */
 package com.norvitix.android.ui.activity.video.capture.activity
 
@@ -25,7 +27,8 @@
 class VideoCaptureActivity : Hilt_VideoCaptureActivity() {
 
     /**
-     * Set only in initView, so onBackPressed does nothing before the fragment exists.
+     * Set only in initView, to the restored fragment if there is one and to a new one otherwise.
+     * onBackPressed does nothing before that.
      */
     private var captureFragment: VideoCaptureFragment? = null
 
@@ -42,22 +45,43 @@
         window?.statusBarColor = Color.BLACK
 
         setContentView(R.layout.activity_video_capture)
+        // A restored fragment is already in the container, and replacing it would discard its
+        // saved state.
+        captureFragment = findRestoredCaptureFragment() ?: addCaptureFragment()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // super is not called, so this method does not finish the activity itself.
+        captureFragment?.clickCloseButton()
+    }
+
+    /**
+     * Returns the capture fragment that the fragment manager restored, or null on first launch.
+     * The result can also be null after a recreation, because addCaptureFragment allows state loss.
+     * For that reason a non-null savedInstanceState does not prove that the fragment exists.
+     */
+    private fun findRestoredCaptureFragment(): VideoCaptureFragment? {
+        return supportFragmentManager.findFragmentByTag(CAPTURE_FRAGMENT_TAG) as? VideoCaptureFragment
+    }
+
+    /**
+     * Builds a capture fragment from the intent extras and places it in the container.
+     */
+    private fun addCaptureFragment(): VideoCaptureFragment {
         // A missing boolean extra reads as false, and a missing preview config is passed on as
         // null.
-        captureFragment = VideoCaptureFragment.newInstance(
+        val fragment = VideoCaptureFragment.newInstance(
             IntentCompat.getParcelableExtra(intent, PREVIEW_CONFIG_EXTRA, PreviewConfig::class.java),
             intent.getBooleanExtra("EXTRA_NEXT_ACTION_WITH_SAVE", false),
             intent.getBooleanExtra(IS_FROM_HOME_EXTRA, false),
             intent.getBooleanExtra("EXTRA_IS_FROM_SR2", false)
         )
         // The replace still runs if state was already saved, but it may not be restored later.
-        supportFragmentManager.beginTransaction().replace(R.id.container, captureFragment!!).commitAllowingStateLoss()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // super is not called, so this method does not finish the activity itself.
-        captureFragment?.clickCloseButton()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, CAPTURE_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     companion object {
@@ -87,6 +111,9 @@
 
         const val IS_FROM_HOME_EXTRA = "EXTRA_IS_FROM_HOME"
 
+        // Identifies the capture fragment after recreation, whatever else is in the container.
+        private const val CAPTURE_FRAGMENT_TAG = "VideoCaptureFragment"
+
         private fun hideNavigationBarOnInsets(
             insetsController: WindowInsetsControllerCompat,
             v: View,
